A stop record for a trajectory can only be built empty. The sole constructor fills every field with "", 0 or an empty list. Because every field is final and private, a caller such as the home screen cannot turn its end location, paging values, organization ids or collected timeline dates into a populated record. It also cannot read any value back.

RecordTimeline likewise can only be filled one setter at a time, and its dates cannot be read.

Callers need to build a complete record in one step and read every value back. The record must stay immutable, so later edits to the caller's lists do not leak into it.

Today `StopRecordTrajectory` has one constructor, and it takes no arguments. It sets `endLocation` to "", sets `limit`, `organizationId`, `page`, `reportTime` and `trajectoryId` to 0, and points both list fields at the single `EmptyList.INSTANCE`. All eight fields are `private final`, and the class has no accessors. The class can be compared, hashed and printed, but every instance anyone can make is the same empty record. That defeats the purpose of a type that carries the parameters of a stop-record query for one trajectory.

The home activity keeps a `MutableList<StopRecordTrajectory.RecordTimeline>` named `recordTimeline` and fills it with date pairs. Nothing lets it hand that list, or a page number or end location, to a `StopRecordTrajectory`. The missing piece is a constructor that takes every field, plus a way to read each field back.

I want to keep the class immutable, since its header describes it as fully final, and `equals` and `hashCode` read every field. So the new constructor assigns each final field once. For the two lists, storing the caller's reference would be wrong. The activity's list is an `ArrayList` that it keeps mutating. If the record held that same object, adding a date pair later would silently change the record, and its hash would move while it sits in a set or serves as a map key. Instead I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The record then owns a snapshot that nobody can change through the record or through the original list. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The copy is shallow, and I say so in the constructor's comment. `RecordTimeline` stays mutable through `setBeginDate` and `setEndDate`. A caller who keeps a reference to an element and calls a setter after building the record still changes the record's hash. The setter comment already warns about that for the element itself. Copying the elements too would mean inventing a copy method on `RecordTimeline`, which is more than this feature needs.

I leave the no-argument constructor exactly as it is, rather than rewriting it to delegate to the new one. If it delegated, both lists would become two separate empty `ArrayList` copies instead of the one shared `EmptyList`. The comment there, which says the two lists are the same object right after construction, would become false. The cast through the raw `List` and its explanation also stay as they are.

For parameter checks I use `Intrinsics.checkNotNullParameter`, which this file's Kotlin runtime already provides. `Intrinsics` is already imported for `areEqual`. `endLocation` must be non-null because `hashCode` calls `this.endLocation.hashCode()` unguarded. The lists would fail inside the `ArrayList` copy anyway, but the explicit check names the parameter. I accept `List<?>` for `organizationIdList`, since the field is an untyped `List<Object>` and a caller may have a `List<Integer>`. Copying into `new ArrayList<Object>(...)` fits that field type without a cast.

For reading values back, I add a getter for each of the eight fields, named the way Kotlin callers expect: `getEndLocation`, `getLimit` and so on. Kotlin code then sees them as properties. The list getters return the stored lists directly, and both are read-only in every case. On a default instance they are the `EmptyList`, and on a populated one they are the unmodifiable wrappers. Handing them out therefore cannot break immutability. I group the getters after `toString` and before the nested class, and I leave `hashCode`, `equals` and `toString` alone.

`RecordTimeline` gets the matching treatment. Today it has a no-argument constructor that calls `this(0)`, and an int constructor whose argument is unused. Its fields start at "" through their initializers, and the only way to give them values is the two setters. I add a constructor taking `beginDate` and `endDate`. It also starts with `this(0)`, so the field initializers run first, and then it stores the checked arguments. I also add `getBeginDate` and `getEndDate`, each next to its setter.

Two comments become false and need mending. The file header says the outer class is "built only by its no-argument constructor". It now has to describe both constructors, the read-only copies, the getters, and the new `RecordTimeline` constructor and getters. The comment on `RecordTimeline` says "both constructors yield \"\"". With three constructors that no longer holds for all of them, so I reword it to cover the no-argument and int constructors and to say that the two-string one stores the given dates.

An example shows equality still behaving sensibly. Take `new StopRecordTrajectory("", 0, 0, new ArrayList<>(), 0, new ArrayList<>(), 0, 0)` and compare it with `new StopRecordTrajectory()`. The strings and ints match. For the lists, `Intrinsics.areEqual` ends in `List.equals`, and an empty unmodifiable `ArrayList` equals `EmptyList` because both are empty lists. So `equals` returns true. Both empty lists should hash to 1 under the `List` contract. The list terms in `hashCode` go through `tb.c`, which probably folds in the list's own `hashCode`, so the two hashes should agree as well. That is worth checking in a test.

A populated example: build one `RecordTimeline` with `new RecordTimeline("2024-01-01", "2024-01-02")`, put it in an activity-style list, and pass that list as `recordTimeline` with `page` 2 and `limit` 10. `toString` then prints "StopRecordTrajectory(endLocation=..., limit=10, ..., page=2, recordTimeline=[RecordTimeline(beginDate=2024-01-01, endDate=2024-01-02)], ...)". Clearing the activity's list afterwards leaves that output and the hash unchanged, because the record holds its own copy. Today none of this can be expressed at all.

Edge cases: passing `null` for `endLocation`, either list, or either date in the new `RecordTimeline` constructor now fails at construction with a named parameter. A bad record no longer gets through to fail later in `hashCode`. The setters still accept whatever they are given; I am not tightening them. Negative `page` or `limit` values are stored as given, because nothing in the class says whether pages start at 0 or 1, and guessing would be wrong.

Existing callers are unaffected. The activity's `recordTimeline` field is an `ArrayList` of `RecordTimeline` built with the existing constructors, which keep their behaviour. The no-argument `StopRecordTrajectory` still produces the identical default record. Nothing about the printed form or the hash formula changes, so anything that depends on them keeps working.

A test should pin down four things. First, a record built with the full constructor reports every value through its getters. Second, mutating the source list after construction leaves the record's `recordTimeline` and its `hashCode` unchanged. Third, calling `add` on either getter's result throws `UnsupportedOperationException`. Fourth, the all-default populated record equals `new StopRecordTrajectory()` with the same hash. For `RecordTimeline`, a test should check that the two-string constructor yields the same `equals` and `hashCode` as a default instance after both setters are called with those dates. For "a" and "", that hash is 97 * 31 + 0 = 3007.

@@ -1,10 +1,12 @@
 /*
  * Groups the values of a stop record for one trajectory: an end location, limit and page numbers,
  * an organization id with an untyped id list, a report time, a trajectory id and a list of
- * RecordTimeline date pairs. The outer class is fully final and built only by its no-argument
- * constructor, which fills strings with "", ints with 0 and both lists with one shared Kotlin
- * empty list. RecordTimeline is the mutable part, with setters for its two date strings. Both
- * classes hash with a 31-multiplier chain over every field.
+ * RecordTimeline date pairs. The outer class is fully final. Its no-argument constructor fills
+ * strings with "", ints with 0 and both lists with one shared Kotlin empty list; the full
+ * constructor takes every field and keeps read-only copies of both lists, and a getter exposes
+ * each field. RecordTimeline is the mutable part, with setters and getters for its two date
+ * strings and a constructor that takes both. Both classes hash with a 31-multiplier chain over
+ * every field.
  */
 package com.dorsano.entity;
 
@@ -12,6 +14,8 @@
 
 import com.amap.api.col._3nsl.tb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +46,26 @@
         this.recordTimeline = (List<RecordTimeline>) (List) this.organizationIdList;
         this.reportTime = 0;
         this.trajectoryId = 0;
+    }
+
+    /**
+     * Builds a populated record. endLocation and both lists must not be null. Each list is copied
+     * into a new read-only list, so later changes to the caller's list do not reach this
+     * instance; the RecordTimeline elements themselves are shared, not copied.
+     */
+    public StopRecordTrajectory(String endLocation, int limit, int organizationId, List<?> organizationIdList,
+            int page, List<RecordTimeline> recordTimeline, int reportTime, int trajectoryId) {
+        Intrinsics.checkNotNullParameter(endLocation, "endLocation");
+        Intrinsics.checkNotNullParameter(organizationIdList, "organizationIdList");
+        Intrinsics.checkNotNullParameter(recordTimeline, "recordTimeline");
+        this.endLocation = endLocation;
+        this.limit = limit;
+        this.organizationId = organizationId;
+        this.organizationIdList = Collections.unmodifiableList(new ArrayList<Object>(organizationIdList));
+        this.page = page;
+        this.recordTimeline = Collections.unmodifiableList(new ArrayList<RecordTimeline>(recordTimeline));
+        this.reportTime = reportTime;
+        this.trajectoryId = trajectoryId;
     }
 
     /**
@@ -109,9 +133,49 @@
         return builder.toString();
     }
 
+    public String getEndLocation() {
+        return this.endLocation;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public int getOrganizationId() {
+        return this.organizationId;
+    }
+
+    /**
+     * Read-only: the shared empty list for a default instance, otherwise the copy made by the
+     * full constructor.
+     */
+    public List<Object> getOrganizationIdList() {
+        return this.organizationIdList;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Read-only like getOrganizationIdList; the elements are the caller's RecordTimeline objects.
+     */
+    public List<RecordTimeline> getRecordTimeline() {
+        return this.recordTimeline;
+    }
+
+    public int getReportTime() {
+        return this.reportTime;
+    }
+
+    public int getTrajectoryId() {
+        return this.trajectoryId;
+    }
+
     /**
      * Its field initializers run inside the int constructor, which the no-argument constructor
-     * calls, so both constructors yield "" for beginDate and endDate.
+     * calls, so both of those yield "" for beginDate and endDate. The two-string constructor also
+     * goes through the int constructor and then stores the given dates.
      */
     public static final class RecordTimeline {
         private String beginDate = "";
@@ -128,6 +192,18 @@
         }
 
         /**
+         * Starts from the defaults of the int constructor and then stores both dates, so an
+         * instance can be built in one step instead of through the two setters.
+         */
+        public RecordTimeline(String beginDate, String endDate) {
+            this(0);
+            Intrinsics.checkNotNullParameter(beginDate, "beginDate");
+            Intrinsics.checkNotNullParameter(endDate, "endDate");
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
          * hashCode reads both date fields, so calling either setter changes the hash; avoid it
          * while the instance is a key in a hash-based collection.
          */
@@ -135,8 +211,16 @@
             this.beginDate = beginDate;
         }
 
+        public String getBeginDate() {
+            return this.beginDate;
+        }
+
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        public String getEndDate() {
+            return this.endDate;
         }
 
         public boolean equals(Object that) {
